The points screen's list loading misbehaves once more than one page is involved. A pull-to-refresh that fails leaves the old records on screen but resets the page counter, so the next scroll to the bottom fetches a page that is already listed and appends it again. Several outcomes also cover records that are already shown with the empty view: a failed refresh, a failed load-more, or going offline. A late answer to an older request can overwrite or extend a newer refresh. Finally, refreshing the screen does not update the points header.

Today both refresh paths prepare for the request by changing shared state first. onRefreshBegin and onHiddenChanged each set pagination.currentPage to 0 and then call getMemberExchangeList(null, false). That method reads pagination.currentPage to pick the page, and only a successful response replaces pagination with the server's copy. The success path therefore works. The failure path does not: the list still holds every page loaded so far, but currentPage now says 0. The next bottom-scroll asks for page 1 and appends it, which duplicates records the user already sees.

Take an example. Pages 0 and 1 are loaded and the server reported currentPage 1. The user pulls to refresh and the request fails. Under the present lines, currentPage is 0 after the failure. The failure callback also puts the empty view over the list and shows a toast. If the user then scrolls down and hasNextPage() still allows it, page 1 is requested and its records are appended a second time. Under the new lines nothing touches pagination before a response arrives. After the same failure currentPage is still 1, so the next load-more asks for page 2.

The real cause is that a refresh never needs the stored page number. Its page is always 0, because every caller forces that. So I make getMemberExchangeList compute the page itself. A refresh (isLoadMore false) requests page 0. A load-more requests currentPage + 1 when hasNextPage() allows it, and otherwise shows the same "没有更多记录了" toast and returns early, as it does today. The page goes into a final local that the callback can use. The two callers drop their "pagination.currentPage = 0" lines.

I keep the public signature getMemberExchangeList(Dialog, boolean) unchanged. The activity only constructs the fragment, but the method is public and its meaning for both flag values stays compatible. A caller that sets currentPage to 0 and passes false still gets page 0. Its doc comment needs rewriting because "requests the next page only if" now sits next to a fixed page 0 for refreshes.

The second problem is ordering. isRefresh is checked only by the bottom-scroll listener. A pull-to-refresh or a re-show of the fragment can therefore start a page-0 request while a load-more is still pending. Whichever response arrives last wins. If page 0 arrives first and page 2 arrives after it, page 2 is appended to the fresh page-0 list and pagination jumps to page 2, silently skipping page 1. If the load-more answers first instead, its callback also clears isRefresh and closes the pull header for a request that is still running.

I could make the refresh paths respect isRefresh and skip a refresh while a load-more is pending. That would leave the pull header hanging or drop the user's refresh, and onHiddenChanged would silently do nothing. Cancelling the older request through HttpLoad would need an API I have not seen used here with a tag per request. The tag looks shared with the member-info call, so cancelling by it would probably cancel that too. A per-request sequence number needs nothing outside this class. I add an int field that every list request increments, and the callback captures the value it was given. A callback whose number is no longer the latest still dismisses its own dialog, because nobody else would. Everything else it returns from: it leaves refreshComplete, isRefresh, pagination and datas to the newer request's callback.

The example again: a load-more for page 2 is sent as request 3, then the fragment is re-shown and page 0 is sent as request 4. Under the present lines the final list depends on arrival order. Under the new lines request 3's response sees that the latest is 4 and changes nothing. The list ends up as page 0 with the server's pagination for it.

The offline path in getMemberExchangeList returns without sending anything and does not bump the counter. A request that is already pending stays the latest and still applies when it answers. That is right, since it was sent while the network was up.

The third problem is the empty view. The failure callback's own comment says it sets the empty view "whether or not earlier pages are already in the list". The offline branch does the same. A failed load-more on page 3 therefore hides pages 0 to 2 behind the empty view. I add a small check for whether datas holds any records, and a helper that calls EmptyViewUtils.setEmptyView (still with 7 and the stored emptyView) only when it does not. The success path already had exactly that condition inline, so it moves into the helper unchanged. On failure the error toast is still shown in every case. When offline with records on screen, the user otherwise gets no feedback at all, so I show a short toast there. With no records the empty view appears as before.

The success handling moves into its own method so the callback stays short. The method receives the response and isLoadMore and keeps today's rules. Pagination becomes the server's copy. A null results leaves datas as it was. A refresh takes the response's list object and a load-more appends to it. The adapter is handed datas, and the empty view is checked at the end. One small case joins the append branch: if datas is still null, a load-more takes the results instead of calling addAll on null. That can happen when the first response had null results but pagination still reported a next page. It belongs to the same goal of load-more not breaking the list.

Refreshing should also refresh the header. The pull-to-refresh and re-show paths now call getMemberInfo() as well. initView already does this for the first load. getMemberInfo returns silently when offline and toasts on failure, so a refresh with both calls failing can show two toasts. I accept that, because each one reports a different piece of data. The member-info call is not part of the sequence numbering. A late header answer only overwrites text with equally fresh server data, and it never touches pagination or the list.

Several comments have to follow these changes. The class header says a refresh "resets currentPage to 0". The initView note says currentPage is "the last page loaded". The isRefresh comment says it is cleared in both callbacks. Both refresh callers say paging resets. The failure callback describes the unconditional empty view. Each of these becomes false and is reworded to match: currentPage is the last page the server confirmed, isRefresh is cleared by the latest request's callbacks, refreshes also reload the header, and the empty view appears only with no records.

A test should pin down several cases. A failed refresh after two pages leaves pagination.currentPage at the server's value, so the following load-more asks for the next page rather than page 1. A failed load-more with records present does not call EmptyViewUtils.setEmptyView but still toasts. If a load-more is answered after a later refresh was sent, its results are neither appended nor allowed to change pagination, and its dialog is still dismissed. A refresh callback answered before an older load-more's callback closes the pull header and clears isRefresh. A pull-to-refresh triggers one member-info request and one page-0 list request.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's points summary above a paged, pull-to-refresh list of point
  * exchange records. initView sets up paging at page 0 with 10 records per page, wires the clicks,
  * pull-to-refresh and bottom-of-list scrolling, and then requests both the member info and the
- * first page. A pull-to-refresh or re-showing the fragment resets currentPage to 0 and replaces
- * the list. Reaching the bottom requests the next page and appends it. After each successful list
- * response, pagination is replaced by the server's copy, so hasNextPage and currentPage follow
- * what the server reported.
+ * first page. A pull-to-refresh or re-showing the fragment reloads the member info and requests
+ * page 0, replacing the list once it arrives. Reaching the bottom requests the next page and
+ * appends it. Only the answer to the latest list request is applied; after it succeeds,
+ * pagination is replaced by the server's copy, so hasNextPage and currentPage follow what the
+ * server reported. A failed or offline load keeps the records already on screen and shows the
+ * empty view only when there are none.
  */
 package com.lorvodor.hxyxtoto.ui.fragment.integral;
 
@@ -74,11 +76,17 @@
     /** 加载的数据 */
     private List<ExchangeInfo> datas;
     /**
-     * Set to true when a list request is sent and cleared in both its success and failure
-     * callbacks; only the bottom-scroll listener checks it, so a second page load is not started
-     * while one is pending.
+     * Set to true when a list request is sent and cleared in the success and failure callbacks of
+     * the latest request; only the bottom-scroll listener checks it, so a second page load is not
+     * started while one is pending.
      */
     private boolean isRefresh = false;
+    /**
+     * Increases with every list request that is sent. A callback only applies its response while
+     * its own number is still the latest, so an older page answered late cannot overwrite or
+     * extend the result of a newer refresh.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Cached user profile; setMemberInfo takes the photo and nickname from here rather than from
@@ -101,7 +109,8 @@
      * 初始化控件
      */
     private void initView(View view) {
-        // currentPage is the last page loaded; a load-more request asks for currentPage + 1.
+        // currentPage is the last page the server confirmed; a load-more request asks for
+        // currentPage + 1, while a refresh always asks for page 0 without changing it.
         pagination = new Pagination();
         pagination.currentPage = 0;
         pagination.pageSize = 10;
@@ -160,11 +169,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible paging resets to page 0 and that page is reloaded
-        // without a dialog, replacing the list.
+        // Each time the fragment becomes visible the member info and page 0 are reloaded without
+        // a dialog; the list is replaced only when page 0 arrives.
         if (!hidden) {
             // 请求信息数据
-            pagination.currentPage = 0;
+            getMemberInfo();
             getMemberExchangeList(null, false);
         }
     }
@@ -177,9 +186,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // This restarts at page 0 and replaces the list without a dialog; the pull header stays
-        // open until refreshComplete is called in a callback.
-        pagination.currentPage = 0;
+        // This reloads the member info and requests page 0 without a dialog, replacing the list
+        // once it arrives; the pull header stays open until refreshComplete is called in a
+        // callback of the latest list request.
+        getMemberInfo();
         getMemberExchangeList(null, false);
     }
 
@@ -225,32 +235,44 @@
     }
 
     /**
-     * Loads one page of exchange records into datas. When isLoadMore is true, it requests the next
-     * page only if pagination.hasNextPage(); otherwise it shows a toast and returns without
-     * showing the dialog or setting isRefresh. The dialog may be null. When one is given, it is
-     * shown before the request and dismissed in either callback.
+     * Loads one page of exchange records into datas. A refresh (isLoadMore false) always asks for
+     * page 0 and replaces the list. A load-more asks for the page after the last one the server
+     * confirmed and appends it, but only if pagination.hasNextPage(); otherwise it shows a toast
+     * and returns without showing the dialog or setting isRefresh. pagination is changed only by
+     * a successful response, so a failed refresh leaves the paging of the records on screen as it
+     * was. The dialog may be null. When one is given, it is shown before the request and
+     * dismissed in either callback, even when a newer request has superseded this one.
      */
     public void getMemberExchangeList(final Dialog dialog, final boolean isLoadMore) {
         if (!Utils.isNetworkConnected(context)) {
             ptrFrameLayout.refreshComplete();
-            // Offline: closes the pull header and shows the empty view (7 is passed through as is)
-            // without sending a request.
-            emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 7);
+            // Offline: closes the pull header without sending a request. Records already on
+            // screen stay and the user is told why nothing changed; the empty view (7 is passed
+            // through as is) is shown only when there are no records.
+            if (hasExchangeRecords()) {
+                ToastUtils.show(context, "网络连接不可用");
+            } else {
+                showEmptyViewIfNoRecords();
+            }
             return;
         }
         // Example: after the server reports currentPage 2, a load-more asks for page 3, while a
-        // refresh asks for whatever currentPage holds (the callers set it to 0).
-        int page = pagination.currentPage;
+        // refresh asks for page 0 and leaves currentPage at 2 until its response arrives.
+        final int page;
         if (isLoadMore) {
             if (pagination.hasNextPage()) {
-                page++;
+                page = pagination.currentPage + 1;
             } else {
                 ToastUtils.show(context, "没有更多记录了");
                 return;
             }
+        } else {
+            page = 0;
         }
         // Set before the request is sent, so bottom-scroll events during the request are ignored.
         isRefresh = true;
+        // Any request still pending from before is superseded from here on.
+        final int serial = ++listRequestSerial;
         if (dialog != null) {
             dialog.show();
         }
@@ -260,31 +282,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // refreshComplete runs in both callbacks, so the pull header closes however the
-                // request ends.
+                // A newer request has been sent since this one; its own callback closes the pull
+                // header, clears isRefresh and updates the list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // refreshComplete runs in both callbacks of the latest request, so the pull header
+                // closes however that request ends.
                 ptrFrameLayout.refreshComplete();
                 isRefresh = false;
-                if (null != o.data) {
-                    // The server's pagination replaces the local object, so the next page number
-                    // and hasNextPage reflect this response.
-                    pagination = o.data.pagination;
-                    // If results is null, datas keeps its previous contents and the adapter is
-                    // given them again.
-                    if (o.data.results != null) {
-                        if (isLoadMore) {
-                            datas.addAll(o.data.results);
-                        } else {
-                            // A refresh or initial load takes the response's list object itself;
-                            // later load-more pages are added to that same list.
-                            datas = o.data.results;
-                        }
-                    }
-                    adapter.setDatas(datas);
-                }
-                // The empty view is set only when the resulting list is null or empty.
-                if (datas == null || datas.size() == 0) {
-                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 7);
-                }
+                applyExchangePage(o, isLoadMore);
             }
 
             @Override
@@ -292,13 +299,59 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 isRefresh = false;
-                // On failure the empty view is set whether or not earlier pages are already in the
-                // list, and the error is shown as a toast.
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 7);
+                // pagination is left as it was, so a failed refresh does not make the next
+                // load-more ask for a page that is already in the list. The empty view is set only
+                // when no records are shown; the error is shown as a toast either way.
+                showEmptyViewIfNoRecords();
                 ToastUtils.show(context, errorInfo);
             }
         });
     }
+
+    /**
+     * Applies the successful response of the latest list request to pagination, datas and the
+     * adapter.
+     */
+    private void applyExchangePage(ExchangeInfoHybris o, boolean isLoadMore) {
+        if (null != o.data) {
+            // The server's pagination replaces the local object, so the next page number and
+            // hasNextPage reflect this response.
+            pagination = o.data.pagination;
+            // If results is null, datas keeps its previous contents and the adapter is given them
+            // again.
+            if (o.data.results != null) {
+                if (isLoadMore && datas != null) {
+                    datas.addAll(o.data.results);
+                } else {
+                    // A refresh or initial load, or a load-more before any list exists, takes the
+                    // response's list object itself; later load-more pages are added to it.
+                    datas = o.data.results;
+                }
+            }
+            adapter.setDatas(datas);
+        }
+        showEmptyViewIfNoRecords();
+    }
+
+    /**
+     * Whether at least one exchange record is loaded and shown in the list.
+     */
+    private boolean hasExchangeRecords() {
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Sets the empty view (7 is passed through as is) only when the list is null or empty, so
+     * records already on screen are never covered.
+     */
+    private void showEmptyViewIfNoRecords() {
+        if (!hasExchangeRecords()) {
+            emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 7);
+        }
+    }
 }
